When the splash interstitial finishes loading, the callback can leave the caller stranded or crash the app. A load that reports no ad is ignored silently, so the caller waits until the timeout fires. If the delay has passed and showing is requested but the context is not an AppCompatActivity, the cast throws. With a null callback and showing off, the ready notice throws. After this callback has handed the ad on, the timeout can still fire. Every load outcome should reach the caller once, promptly, and never as a crash.

The success path in onInterstitialLoad does three things today. It ignores everything once admob.isTimeout is set. It drops a null interstitialAd with a bare return. Otherwise it stores the ad in admob.mInterstitialSplash and, when admob.isTimeDelay is already set, either calls admob.onShowSplash with context cast to AppCompatActivity or calls callback.onAdSplashReady(). Each of these branches has a weak spot, and they are the reason I want to rework this method rather than patch one line.

First, the null ad. The comment says a later delay or timeout task treats the load as not done. That is true, but the delay task has often already run by this point and found nothing. The caller then hears nothing until rdTimeout fires, even though the load is over and nothing will arrive. A load that yields no ad is a failure in all but name. The failure path already exists in onAdFailedToLoad: it calls onNextAction, cancels rdTimeout and reports the error. So I route a null ad through onAdFailedToLoad(null). Its parameter is already @Nullable, so the caller gets the same pair of calls it gets for a real load error, only with a null error. Because onAdFailedToLoad keeps its early return for a null callback before the cancel, the null-callback case stays as it is today and rdTimeout still runs.

Second, the cast. The existing comment only warns that context must be an AppCompatActivity. If it is a plain Context, the cast throws a ClassCastException inside an ad SDK callback, which probably takes the whole app down during splash. I would rather turn that into an ordinary show failure. onAdFailedToShow already does the right thing for the caller: it reports the error and then calls onNextAction, whatever the timeout state. I therefore check context with instanceof and, when the check fails, call onAdFailedToShow with an AdError that I build myself. AdError is already imported, and its public constructor takes a code, a message and a domain. I keep the code and domain in two private constants so the values stand in one place.

Third, the ready path. When show is false the method calls callback.onAdSplashReady() without checking callback. The other branches of this class all tolerate a null callback, so this one throws where they return quietly. I guard that call the same way.

Fourth, the timeout. Once this callback shows the ad or signals readiness, it owns the outcome. rdTimeout is still scheduled, though, and it probably acts on mInterstitialSplash or calls onNextAction. That could produce a second show or a skip right after readiness. The failure path already cancels rdTimeout for the same reason. I pull that two-null-check removeCallbacks block into a small private cancelTimeout helper. The failure path uses it unchanged in meaning, and the hand-over path calls it before showing or signalling readiness. When the ad arrives before the delay task, isTimeDelay is false and nothing is cancelled here, so the delay task keeps its current role.

I put the delay-satisfied branch into a private handOver method instead of nesting it deeper. It now has three exits: ready, no activity, show. The flat early-return form reads better than three nested ifs. I also flip the outer isTimeout test into an early return, so the rest of the method is not wrapped in a block. I update the header comment to state the two new failure mappings, and I keep the example comment about isTimeDelay because it still holds.

Two examples make the difference concrete. Suppose the delay task has run, isTimeDelay is true, show is true, context is an application Context and the ad arrives. Today the cast throws. With the new lines, rdTimeout is cancelled and the caller receives onAdFailedToShow with the new error, then onNextAction. Now suppose the load returns a null ad while isTimeout is false and callback is set. Today nothing happens until rdTimeout fires. With the new lines, the caller at once receives onNextAction and onAdFailedToLoad(null), and rdTimeout is cancelled.

Edge cases. If isTimeout is already set, everything is still ignored, exactly as before. If show is true, context is an activity and callback is null, admob.onShowSplash is still called with a null callback, as it is today. I leave that to onShowSplash. The constructor and public fields are untouched, so the loadSplashInterstitial call site in Admob compiles and behaves the same for valid inputs.

A test should pin down the following. A null ad reports onNextAction and onAdFailedToLoad once and removes rdTimeout. A non-activity context with show true yields onAdFailedToShow followed by onNextAction, with no exception. show false with a null callback does not throw. An ad arriving after the delay cancels rdTimeout. An ad arriving before the delay cancels nothing. Nothing at all happens when isTimeout is already true.

@@ -4,7 +4,9 @@
  * second between the load and the delay task does the showing. If the delay task runs first it
  * sets isTimeDelay and this callback shows the ad on arrival; if the load comes first, the delay
  * task finds the stored ad. After isTimeout is set, load results are ignored because the timeout
- * task has already acted.
+ * task has already acted. A load that reports no ad is treated as a load failure, and an ad that
+ * cannot be shown because context is not an AppCompatActivity is reported as a show failure, so
+ * the caller always hears the outcome instead of waiting for the timeout or crashing.
  */
 package com.ads.jp.admob;
 
@@ -24,6 +26,10 @@
     public final Context context;
     public final AdCallback callback;
 
+    // Code and domain of the error reported when the ad cannot be shown from this callback.
+    private static final int ERROR_CODE_NO_ACTIVITY = -1;
+    private static final String ERROR_DOMAIN = "com.ads.jp.admob";
+
     public AdmobSplashInterstitialCallback( Context context,Admob admob,AdCallback callback,boolean show) {
         this.admob = admob;
         this.show = show;
@@ -42,9 +48,7 @@
             callback.onNextAction();
             // Cancelling rdTimeout keeps the timeout path from acting again after this failure has
             // moved the flow on.
-            if (admob.handlerTimeout != null && admob.rdTimeout != null) {
-                admob.handlerTimeout.removeCallbacks(admob.rdTimeout);
-            }
+            cancelTimeout();
 
             callback.onAdFailedToLoad(loadAdError);
         }
@@ -64,22 +68,41 @@
     @Override
     public void onInterstitialLoad(InterstitialAd interstitialAd) {
         super.onInterstitialLoad(interstitialAd);
-        if (!admob.isTimeout) {
-            // A null ad leaves mInterstitialSplash null, so a later delay or timeout task treats
-            // the load as not done.
-            if (interstitialAd == null) return;
-            admob.mInterstitialSplash = interstitialAd;
-            // Example: if the delay task ran while the ad was loading, it saw a null ad and set
-            // isTimeDelay, so this branch shows the ad now. If the ad arrives first, isTimeDelay
-            // is false and the delay task shows it later.
-            if (admob.isTimeDelay) {
-                if (show) {
-                    // context must be an AppCompatActivity for this cast to succeed.
-                    admob.onShowSplash((AppCompatActivity) context, callback);
-                } else {
-                    callback.onAdSplashReady();
-                }
-            }
+        if (admob.isTimeout) return;
+        // A load that yields no ad is a failure in all but name. Reporting it now spares the
+        // caller from waiting for rdTimeout; mInterstitialSplash stays null.
+        if (interstitialAd == null) {
+            onAdFailedToLoad(null);
+            return;
+        }
+        admob.mInterstitialSplash = interstitialAd;
+        // Example: if the delay task ran while the ad was loading, it saw a null ad and set
+        // isTimeDelay, so the ad is handed over now. If the ad arrives first, isTimeDelay
+        // is false and the delay task shows it later.
+        if (admob.isTimeDelay) {
+            handOver();
+        }
+    }
+
+    private void handOver() {
+        // This callback now owns the outcome, so the timeout path must not show or skip again.
+        cancelTimeout();
+        if (!show) {
+            if (callback != null) callback.onAdSplashReady();
+            return;
+        }
+        // Showing needs an AppCompatActivity; any other context becomes a show failure.
+        if (!(context instanceof AppCompatActivity)) {
+            onAdFailedToShow(new AdError(ERROR_CODE_NO_ACTIVITY,
+                    "Splash interstitial needs an AppCompatActivity context to show", ERROR_DOMAIN));
+            return;
+        }
+        admob.onShowSplash((AppCompatActivity) context, callback);
+    }
+
+    private void cancelTimeout() {
+        if (admob.handlerTimeout != null && admob.rdTimeout != null) {
+            admob.handlerTimeout.removeCallbacks(admob.rdTimeout);
         }
     }
 }
